A tax row's reference date can change without anyone setting it. The entity shares its Date object with whoever passed it in and whoever reads it, so adjusting that Date elsewhere silently alters the row, and rows filled from the same document date can all move together. Each row should keep the reference date it was given until setRefDate is called again. Code that alters the Date returned by getRefDate will no longer affect the row and must set the value back. Null dates, and the kind and precision of the date, must be preserved.

The refDate accessors pass a reference straight through. setRefDate assigns the caller's Date to the field, and getRefDate returns that same object. The comment above the getter even states that changing the returned object in place changes the entity. Since java.util.Date is mutable, the row's date is effectively owned by every piece of code that has ever held that object, and the setter is only one of several ways to change it.

This matters because of how rows are filled. SataxDefaultsApplier takes the document date out of a value context and hands it to setRefDate. If that context returns the same Date for several rows, which is probably how it behaves for one document, those rows all share one object. Any later in-place change to it moves every row at once. There is a persistence angle too: whether an in-place change to a temporal field is noticed and written out depends on the JPA provider, so the value in memory and the stored value may drift apart.

A small example shows the setter side. A caller builds a Date at 1000 milliseconds, passes it to setRefDate, then calls setTime(5000) on its own variable. Today getRefDate().getTime() gives 5000, although nobody set the row again. With a copy taken on the way in, it gives 1000. The getter side has the same leak: after getRefDate().setTime(0), the next read today gives 0, whereas with a copy on the way out it still gives 1000.

Both directions therefore need the copy. Copying only in the setter would leave the returned object live, and copying only in the getter would leave the caller's original attached. I prefer this to switching the field to an immutable time type, because the accessors are typed as Date, the applier casts to Date before calling the setter, and the column mapping relies on @Temporal. Changing the type would reach into callers and the mapping for no further gain here.

How the copy is made deserves care. Building new Date(date.getTime()) looks natural but always yields a plain Date. The column is mapped as TIMESTAMP, so a provider may well place a java.sql.Timestamp in the field. For a Timestamp whose nanos are 123456789, getTime carries only the 123 milliseconds, so the rest would be lost and the runtime class would change. Date.clone keeps both the class and the nanoseconds, so a caller reading a Timestamp today still receives one. I put this in one private static method, copyOf, so that both accessors follow the same rule.

Null has to keep working. The applier's context value may be absent, and an unset date reads as null today, so copyOf returns null for null rather than calling clone on it. The annotations sit on the field, so the provider should be using field access and loading the date without passing through the setter. That is fine, because a date loaded that way is still copied whenever it is read through the getter.

One behaviour does change for callers: altering the result of getRefDate no longer updates the row, and two reads return equal but distinct objects. Code that relies on in-place edits or on identity with == would notice, and a search for such uses is still worthwhile. The applier only sets the value, so it needs no change. The getter's comment becomes false and has to be rewritten, and the notes at the top and beside the field should state the new ownership rule so that nobody undoes it by accident.

A test should set a date, mutate the original, and check that the row is unaffected; then mutate the returned date and check again. It should also give two rows the same Date and confirm that changing it moves neither, that null goes in and comes back as null, and that a Timestamp with sub-millisecond nanos comes back as an equal Timestamp.

@@ -4,7 +4,8 @@
  * not derived from taxRate and srcAmt, and currAmt is not derived from amt, so the caller must
  * keep these values consistent before persisting. Identity, hash and text form rest on recKey
  * alone, which the application assigns since no generator is declared. findAll returns every row,
- * in no stated order.
+ * in no stated order. The timestamp, refDate, is held as a mutable Date, so the accessors copy it
+ * on the way in and on the way out. Once set, it changes only through setRefDate.
  */
 package com.bririren.pst.entity;
 
@@ -60,7 +61,9 @@
     private BigDecimal srcAmt;
     @Column(name = "OINV_REC_KEY")
     private BigInteger oinvRecKey;
-    // TIMESTAMP maps both the date and the time of day, not the date alone.
+    // TIMESTAMP maps both the date and the time of day, not the date alone. The Date held here
+    // belongs to this row: getRefDate never hands it out, and setRefDate never keeps the object it
+    // was passed.
     @Column(name = "REF_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date refDate;
@@ -164,14 +167,16 @@
         this.oinvRecKey = oinvRecKey;
     }
 
-    // Returns the held Date itself, not a copy, so changing it in place changes this entity's
-    // refDate.
+    // Returns a copy, or null when no date is set. Changing the returned Date in place leaves this
+    // entity as it was, so pass the changed value to setRefDate to keep it.
     public Date getRefDate() {
-        return refDate;
-    }
-
+        return copyOf(refDate);
+    }
+
+    // Stores a copy, so a later change to the caller's Date does not reach this entity, and rows
+    // given the same Date do not share it. Null clears the date.
     public void setRefDate(Date refDate) {
-        this.refDate = refDate;
+        this.refDate = copyOf(refDate);
     }
 
     public BigDecimal getCurrAmt() {
@@ -217,4 +222,14 @@
         return "com.bririren.pst.entity.Satax[ recKey=" + recKey + " ]";
     }
 
+    // Uses clone rather than new Date(date.getTime()), because the value may be a
+    // java.sql.Timestamp. clone keeps its class and its nanoseconds, while getTime carries
+    // milliseconds only.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
